Tapping a place suggestion that carries no place id crashes the map screen, because the row always accepts a tap and then insists on an id. An empty id is passed on as if it were a real selection, which is no use to the host either. Rows like these should still show their addresses, but appear dimmed and disabled and ignore taps, so the user can see that they cannot be chosen. The host should only ever receive a non-empty place id. Rows with an id must look and behave as they do now, including after scrolling.

The binding code fills the two text views and then sets a click listener on the row whatever the suggestion holds. The id is only looked at inside that listener, where placeId!! turns a missing value into a NullPointerException on the main thread. The existing comment even says so. The flaw is that the row promises a selection at bind time, and whether it can keep that promise is only discovered when the user taps.

An empty id is a quieter form of the same fault. It passes the !! check and reaches onAutoCompleteSelected as an ordinary selection. Map implements that callback, and it probably uses the id to look the place up, which cannot succeed with an empty string. I treat both cases alike: a suggestion without a usable id is not selectable. That is a deliberate change for the host, which stops receiving empty strings.

The smallest cure would be to return early from the click listener when the id is missing. That stops the crash but leaves a row that looks normal and does nothing, which reads to the user as a frozen list. Leaving the row out is not a choice that binding can make, since by then the row already has a position and a holder. So I decide at bind time, keep the addresses on display, and make the row's look match what a tap will do.

Recycling is the main trap. A holder that last showed an unselectable suggestion can be bound to a good one next, and the reverse. Each bind therefore has to set the complete state in both branches: listener, enabled flag, clickable flag and dimming. If only the missing-id branch touched those, a dimmed and disabled look would leak onto valid rows during scrolling, and an old listener could report the previous suggestion's id.

The order of calls matters as well. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the row clickable. I clear it first and set isClickable to false afterwards. Setting isEnabled to false on the row also lets accessibility services announce it as disabled, so the state is not conveyed by dimming alone.

For the dimming I change the alpha of the two text views and not that of itemView. RecyclerView's default item animator drives itemView's alpha during add and change animations and puts it back to fully opaque, which would silently undo the effect. The layout may give either text an alpha of its own, so the holder remembers both values when it is created and scales from them. Multiplying the remembered value, and never the current one, also means that repeated binds do not fade a row further each time.

Take a suggestion whose placeId is null. Today its row accepts the tap and throws at placeId!!. With the new behaviour the listener is null, the row is disabled and not clickable, and a text whose layout alpha is 1 is drawn at 0.4, so a tap reports nothing. Take next a suggestion whose placeId is "abc", bound to the same holder. Today a tap calls onAutoCompleteSelected("abc"), and it still does: the text returns to 1, the row is enabled again, and the fresh listener holds "abc".

One timing detail shifts. The id is currently read when the tap happens, and it will now be read when the row is bound. If a model gained its id after binding without the list being notified, the row would stay disabled until its next bind. The address texts already follow that rule, so the row stays consistent with itself, but it is worth checking that the models are not filled in late. Holding the id in a local value also lets the compiler prove it non-null, so the !! goes away.

A test should bind one holder to a suggestion with an id, then to one with a null id, then to one with an empty id, and then to a valid one again. After each bind it should check the enabled and clickable flags, the alpha of both texts, and what performClick delivers to a fake listener. The two unusable rows should deliver nothing, and the valid ones exactly their own id. The comments on the row's behaviour and on the listener interface need to state the new promise too, since the host can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView that is driven by ItemAdapterListener its view holder and binding for place
  * suggestions. Each GoogleMapModel row shows a primary and a secondary address, and a tap passes
- * that row's placeId to the listener. There is only one view type, and the paging and load hooks
- * do nothing.
+ * that row's placeId to the listener. A row without a placeId is dimmed and ignores taps. There is
+ * only one view type, and the paging and load hooks do nothing.
  */
 package com.torvolin.app.map.adapter
 
@@ -20,6 +20,13 @@
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
 class GoogleMapsAutoCompleteAdapter(private val activity: Activity, private val googleMapsListener: GoogleMapAutoCompleteListener) : ItemAdapterListener {
+
+    private companion object {
+        /**
+         * Share of their normal alpha that the texts of an unselectable row keep.
+         */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     override fun getContext(): Context? = activity
 
@@ -52,21 +59,45 @@
         itemHolder.tvTitle.text = item.primaryAddress
         itemHolder.tvSubTitle.text = item.secondaryAddress
 
-        // Each bind replaces the click listener of a recycled view, so a tap always reports the
-        // item bound last. A null placeId throws at placeId!!.
-        holder.itemView.setOnClickListener {
-            val placeId = (data as GoogleMapModel).placeId
-            googleMapsListener.onAutoCompleteSelected(placeId!!)
+        // Each bind sets the listener and the look of a recycled view in both branches, so a row
+        // never keeps the state of the item it showed before.
+        val placeId = item.placeId
+        if (placeId == null || placeId.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so setSelectable has to
+            // come after it.
+            itemHolder.itemView.setOnClickListener(null)
+            itemHolder.setSelectable(false)
+        } else {
+            itemHolder.itemView.setOnClickListener {
+                googleMapsListener.onAutoCompleteSelected(placeId)
+            }
+            itemHolder.setSelectable(true)
         }
     }
 
     private class Item(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
         val tvSubTitle: TextView = view.findViewById<TextView>(R.id.tvSubTitle)
+
+        // The alpha values from the layout, which dimming scales and a selectable row gets back.
+        private val titleAlpha: Float = tvTitle.alpha
+        private val subTitleAlpha: Float = tvSubTitle.alpha
+
+        /**
+         * Dims the texts and not itemView, because item animations reset the alpha of itemView.
+         */
+        fun setSelectable(selectable: Boolean) {
+            val share = if (selectable) 1f else UNSELECTABLE_ALPHA
+            tvTitle.alpha = titleAlpha * share
+            tvSubTitle.alpha = subTitleAlpha * share
+            itemView.isEnabled = selectable
+            itemView.isClickable = selectable
+        }
     }
 
     /**
-     * The host implements this to receive the place id of the tapped suggestion.
+     * The host implements this to receive the place id of the tapped suggestion. The id is never
+     * empty, because suggestions without one cannot be tapped.
      */
     interface GoogleMapAutoCompleteListener {
         fun onAutoCompleteSelected(placeId: String)
